When a discover group has no list stored for a section, whether never set or set to null, items added to the list its getter returns silently disappear, because the next read gives another empty list. Items added this way should be kept, for every list in the group. Reads must still never return null. It is fine if direct field reads and the printed form then show an empty list instead of null.

Each of the five list getters, getTaxo, getEssence, getHot, getRecommend and getSelected_pis, checks its field for null and, in that case, returns a fresh ArrayList without keeping it. The caller gets a list that looks like the group's content but belongs to nobody. The comment in getTaxo even admits that items added to it are not kept. The same getter behaves differently once a list is stored: it then returns the field itself, so additions do stick. Whether an add survives depends on something the caller cannot tell from the returned value.

Take a group built with the type 5 and no taxo set. Calling getTaxo().add(item) and then getTaxo().size() gives 0 today, because the second call makes a second list. With the empty list assigned to the field before it is returned, the first call stores it, the add goes into the stored list, and the second call gives 1. The same holds after setHot(null): getHot() stores an empty list on the first read, and every later read returns that same object. This case matters because the fragment hands the parsed response lists straight to the setters, and a section missing from the response probably arrives as null.

I could give the fields empty lists at declaration instead, but that leaves the null passed to a setter uncovered, and the getters would go back to throwaway lists. Returning an unmodifiable empty list would make the lost add visible, but it would break a caller that adds to the result today. Storing inside the null branch covers both ways of ending up without a list, keeps the setters as they are, and leaves each getter's non-null path untouched. All five getters need it, since fixing only getTaxo would leave the group inconsistent.

There is one side effect to accept: a read can now change the field from null to an empty list. Code in this package that reads the fields directly therefore sees null only until the matching getter has run, and the printed form moves from null to [] at the same point. Both the comment above the fields and the one in toString describe the old situation, so they have to be reworded, along with the one in getTaxo. If other package code uses a null field to mean that a section was never delivered, that still has to be checked. A later setter call replaces the stored list, so a reference taken earlier from the getter no longer belongs to the group; that is already how a set list behaves.

A test should pin down, for each of the five lists, that an item added through the getter on a new group is there on the next read, that two reads return the same instance, and that both also hold after the setter receives null. It should also check that a list given to a setter is returned as the same object.

@@ -20,8 +20,9 @@
     private int type;
 
     /**
-     * These list fields are package-private, so code in this package that reads them directly sees
-     * null where the getters would give an empty list.
+     * These list fields are package-private, so code in this package that reads them directly can
+     * see null where the getters would give an empty list. A field that holds null stays null only
+     * until its getter is called, which stores an empty list in it.
      */
     List<BeDiscovery.DataBean.HotBean> hot;
     List<BeDiscovery.DataBean.RecommendBean> recommend;
@@ -58,10 +59,10 @@
     }
 
     public List<BeDiscovery.DataBean.Taxo> getTaxo() {
-        // A fresh ArrayList is returned on each call while the field is null, so items added to it
-        // are not kept here; call setTaxo to store a list.
+        // While the field is null, the empty list is stored before it is returned, so items added
+        // to it are kept here until setTaxo replaces the list. The other list getters do the same.
         if(taxo == null){
-            return new ArrayList<>();
+            taxo = new ArrayList<>();
         }
         return taxo;
     }
@@ -76,7 +77,7 @@
 
     public List<BeKnowledgeItem> getEssence() {
         if(essence == null){
-            return new ArrayList<>();
+            essence = new ArrayList<>();
         }
         return essence;
     }
@@ -87,7 +88,7 @@
 
     public List<BeDiscovery.DataBean.HotBean> getHot() {
         if(hot == null){
-            return new ArrayList<>();
+            hot = new ArrayList<>();
         }
         return hot;
     }
@@ -98,7 +99,7 @@
 
     public List<BeDiscovery.DataBean.RecommendBean> getRecommend() {
         if(recommend == null){
-            return new ArrayList<>();
+            recommend = new ArrayList<>();
         }
         return recommend;
     }
@@ -128,7 +129,7 @@
 
     public List<BeSelectedPartDataBean> getSelected_pis() {
         if(selected_pis == null){
-            return  new ArrayList<>();
+            selected_pis = new ArrayList<>();
         }
         return selected_pis;
     }
@@ -139,8 +140,8 @@
 
     @Override
     public String toString() {
-        // Prints the raw fields, so an unset list shows as null here even though its getter gives
-        // an empty list; selected_pis does not appear in the output.
+        // Prints the raw fields, so an unset list shows as null here until its getter has been
+        // called and has stored an empty list; selected_pis does not appear in the output.
         return "BeAllDiscover{" +
                 "name='" + name + '\'' +
                 ", type=" + type +
